Medal data reaches the parser in two shapes: a single medal object and an array of medal objects. Each medal reader accepts only one of them. The pending-medal cache reads an object, and an array of medals makes it throw a NullPointerException out of parse. The single-medal, medal-list and battle-result readers read only arrays, so a lone medal object is silently dropped.

All four medal readers should accept either shape and give the same result as for an equivalent array. Today, earned medals can be lost, or the request can crash, depending on how the server wraps them.

Four helpers read medals, and each fixes the shape of the data it expects. parseBattleResult fetches the medal key with optJSONArray, and parseMedal and parseMedalList do the same with data. A medal sent as a bare object therefore looks missing to all three: the battle result gets an empty list, parseMedal returns a blank MedalBean, and parseMedalList returns an empty list. cacheMedal works the other way round. It compares the data text with the literal "[]" and otherwise calls optJSONObject("data") and reads fields straight off the result. It copes with one object and nothing else.

The cacheMedal case is the worst. With data [{"title":"a"}], the text is neither empty nor "[]". optJSONObject on an array value returns null, and the next line, medal_array.optString("title"), throws a NullPointerException. That is not a JSONException. It passes straight out of parse, and every response body goes through parse, so the request for type 149 dies. The same happens if data is any non-empty value that is neither an object nor "[]", such as a plain string.

Both shapes describe the same thing, so I want one rule: a medal object counts as a one-element array. I will write a small private helper that takes a parent object and a key and returns a JSONArray. If the value is already an array, it returns it unchanged. If the value is an object, it returns a new JSONArray holding just that object. For anything else, or a missing key, it returns null, which is what optJSONArray returns today.

Returning a JSONArray instead of, say, a list of JSONObject is deliberate. Every array reader already has the pattern "null check, take length, loop with optJSONObject(i)". If the helper returns the same kind of value, each of those readers changes one line: the optJSONArray call becomes a call to the helper. Nothing else in their loops moves, so their existing handling of odd elements stays exactly as it is. A null element in parseMedal's one-element array still yields a blank bean. parseBattleResult and parseMedalList still call optString on whatever optJSONObject gives them, so their loops behave on a bad element as they do now. I am not trying to change those cases here.

cacheMedal needs a real rewrite, because it has no array loop to reuse. It keeps the retcode 1 check without the retmean test, as its comment documents. After that it takes the array from the helper and adds one PendingMedal per object element, in array order. An element that is not an object is skipped instead of throwing, since building a medal from a null would crash the same way the current code does. The fields read stay title, remark, img and times, and mid is still not read, so the note about that in its doc comment remains true.

The old guards in cacheMedal become unnecessary. The empty-string check on data was there so that a missing data key added nothing. Now the helper returns null for a missing key, or for an empty string, and nothing is added. The "[]" comparison is covered by the loop, because an empty array has length zero. Keeping either guard would only hide the single rule behind two special cases.

Here are some example values. For cacheMedal with {"retcode":1,"data":[{"title":"a"},{"title":"b"}]}, the current code throws a NullPointerException. The new code appends two PendingMedal entries, titled "a" and "b" in that order, each with remark "", img "" and times 0. With data {"title":"t","times":2}, both versions add one entry with title "t" and times 2. With data [], both add nothing.

For parseMedal with a success response whose data is {"title":"t","times":2}, the current code finds no array and returns a MedalBean with no setter called. The new code wraps the object into a one-element array, so the bean gets title "t", remark "", img "" and times 2. [{"title":"t","times":2}] gives the same bean in both versions. An array of two medals still gives a blank bean, because the exactly-one rule stays.

For parseBattleResult, a medal value of {"title":"t","mid":5} now produces a list with one MedalBean holding title "t" and mid 5, where today the list is empty. A successful battle result still always carries a non-null medal list, because the list is created before the loop and set afterwards whatever happens.

There is one subtle difference for parseMedal and parseMedalList when data is the empty object {}. Today both see no array: parseMedal returns a bean with no setters called, and parseMedalList returns an empty list. Now {} is one medal. parseMedal calls the setters with "" and 0, and parseMedalList returns one item with empty fields. For cacheMedal, {} already added a blank PendingMedal and still does. I accept this as the consequence of "an object is one medal". It only matters if MedalBean's own defaults differ from "" and 0, which I should check. The server probably never sends {} for a medal anyway.

There is one change that callers will notice beyond new results. A cacheMedal response whose data is a non-empty value that is neither object nor array, such as a string, now adds nothing instead of throwing a NullPointerException out of parse. Type 149 still breaks out of the switch, so its caller gets the trimmed string as before.

I considered two alternatives. The first was to read data as text and re-parse it, as cacheRechargeItems does with new JSONArray(productArrayStr). That would force the array shape and still reject objects, which is the wrong direction. The second was a helper returning a List of JSONObject that skips nulls. That would change parseMedal's exactly-one-element rule for arrays like [null, {...}], and it would require re-indenting two loops for no gain. Wrapping into a JSONArray keeps each reader's own rules intact.

The doc comments must follow. The parseBattleResult comment speaks of "the medal array" and should say either shape is read. cacheMedal's comment says it adds at most one medal, which becomes false, and its inline example should show the array case. parseMedal's and parseMedalList's comments should say that a single object counts as one element. The new helper gets a comment stating the three outcomes: array unchanged, object wrapped, otherwise null.

Tests should pin down several things. cacheMedal with an array of two objects adds two entries in order. cacheMedal with [1, {"title":"b"}] adds only "b". cacheMedal with [] or a missing data key adds nothing and does not throw. parseMedal with an object under data fills the bean, and with [a,b] it stays blank. parseMedalList with an object returns a list of one with is_done and mid read. parseBattleResult with an object under medal yields one medal. The existing call through parse with {"retcode":1,"data":[]} must keep working as it does now.

@@ -90,8 +90,9 @@
 	
 	/**
 	 * On failure this returns a BattleResult with no setter called. On success it reads
-	 * battle_result, correct_oid and the medal array, so a successful response must carry data as
-	 * an object.
+	 * battle_result, correct_oid and medal, so a successful response must carry data as an
+	 * object. medal may be an array of medal objects or a single medal object, which is read as a
+	 * one-element array.
 	 */
 	private BattleResult parseBattleResult(String response)
 			throws JSONException {
@@ -104,9 +105,9 @@
 			JSONObject data = json.optJSONObject("data");
 			battleResult = data.optInt("battle_result");
 			correctId = data.optInt("correct_oid");
-			JSONArray medalArray = data.optJSONArray("medal");
-			// Without a medal array the list stays empty but is still set, so a successful result
-			// always holds a non-null medal list.
+			JSONArray medalArray = optMedalArray(data, "medal");
+			// A single medal object counts as a one-element array. Without either the list stays
+			// empty but is still set, so a successful result always holds a non-null medal list.
 			if (medalArray != null) {
 				int length = medalArray.length();
 				for (int i = 0; i < length; i++) {
@@ -133,27 +134,51 @@
 	}
 
 	/**
-	 * Adds at most one PendingMedal to the shared static AppConfig.pendingMedals list and returns
-	 * nothing. parse then hands back the trimmed string. The check uses retcode 1 alone, without
-	 * the retmean test, and mid is not read here, unlike parseBattleResult.
+	 * Adds one PendingMedal per medal in data to the shared static AppConfig.pendingMedals list and
+	 * returns nothing. parse then hands back the trimmed string. The check uses retcode 1 alone,
+	 * without the retmean test, and mid is not read here, unlike parseBattleResult.
 	 */
 	private void cacheMedal(String response) throws JSONException {
 		JSONObject json = new JSONObject(response);
 		int retcode = json.optInt("retcode");
-		String medalArrayStr = json.optString("data");
-		if (retcode == 1 && !StringUtils.isEmpty(medalArrayStr)) {
-			// The literal "[]" is skipped, so only an object body is read. For example, data
-			// {"title":"t","times":2} adds one entry, while data [] adds none.
-			if (!medalArrayStr.equals("[]")) {
-				JSONObject medal_array = json.optJSONObject("data");
-				PendingMedal bean = new PendingMedal();
-				bean.title = medal_array.optString("title");
-				bean.remark = medal_array.optString("remark");
-				bean.img = medal_array.optString("img");
-				bean.times = medal_array.optInt("times");
-				AppConfig.pendingMedals.add(bean);
-			}
-		}
+		if (retcode == 1) {
+			// data may be one medal object or an array of them. For example, data
+			// {"title":"t","times":2} adds one entry, data [{"title":"a"},{"title":"b"}] adds two
+			// in array order, and data [] adds none. Missing data or data that is neither adds
+			// none, and array elements that are not objects are skipped.
+			JSONArray medalArray = optMedalArray(json, "data");
+			if (medalArray != null) {
+				int length = medalArray.length();
+				for (int i = 0; i < length; i++) {
+					JSONObject medalJSON = medalArray.optJSONObject(i);
+					if (medalJSON != null) {
+						PendingMedal bean = new PendingMedal();
+						bean.title = medalJSON.optString("title");
+						bean.remark = medalJSON.optString("remark");
+						bean.img = medalJSON.optString("img");
+						bean.times = medalJSON.optInt("times");
+						AppConfig.pendingMedals.add(bean);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the medals held under name in parent as an array. An array value is returned as it
+	 * is, and a single object value is wrapped into a new one-element array. A missing key or any
+	 * other value gives null, as optJSONArray does.
+	 */
+	private JSONArray optMedalArray(JSONObject parent, String name) {
+		JSONArray array = parent.optJSONArray(name);
+		if (array == null) {
+			JSONObject single = parent.optJSONObject(name);
+			if (single != null) {
+				array = new JSONArray();
+				array.put(single);
+			}
+		}
+		return array;
 	}
 
 	/**
@@ -271,14 +296,16 @@
 	}
 
 	/**
-	 * Fields are filled only when the data array has exactly one element. For example, [] or [a,b]
-	 * both return a blank MedalBean, and a single null element does too.
+	 * data may be an array of medals or a single medal object, which counts as a one-element
+	 * array. Fields are filled only when that array has exactly one element. For example,
+	 * {"title":"t"} or [{"title":"t"}] fill the title, while [] or [a,b] both return a blank
+	 * MedalBean, and a single null element does too.
 	 */
 	private MedalBean parseMedal(String response) throws JSONException {
 		MedalBean medal = new MedalBean();
 		JSONObject json = new JSONObject(response);
 		if (isSuccess(json)) {
-			JSONArray medalArray = json.optJSONArray("data");
+			JSONArray medalArray = optMedalArray(json, "data");
 			if (medalArray != null) {
 				if (medalArray.length() == 1) {
 					JSONObject medalJSON = medalArray.optJSONObject(0);
@@ -299,15 +326,16 @@
 	}
 
 	/**
-	 * Builds one MedalBean per data element, in array order. A failed response or a missing array
-	 * gives an empty list, never null.
+	 * Builds one MedalBean per data element, in array order. A single medal object under data
+	 * counts as a one-element array. A failed response or data that is neither an array nor an
+	 * object gives an empty list, never null.
 	 */
 	private List<MedalBean> parseMedalList(String response)
 			throws JSONException {
 		List<MedalBean> list = new ArrayList<MedalBean>();
 		JSONObject json = new JSONObject(response);
 		if (isSuccess(json)) {
-			JSONArray medalArray = json.optJSONArray("data");
+			JSONArray medalArray = optMedalArray(json, "data");
 			if (medalArray != null) {
 				int length = medalArray.length();
 				for (int i = 0; i < length; i++) {
